The card 148 pager adapter cannot follow changes to its cards. Once a page has been built, altering the list or a card in it and calling notifyDataSetChanged leaves the existing page with its old image, read count and video icon. There is also no way to give an existing adapter a different list, so a refresh needs a whole new adapter.

After a data change, pages whose content differs should show the new content, pages past the end should go, and unaffected pages should be left alone. Existing construction and tap handling must keep working.

The adapter hands the ViewPager the page view itself as the key: instantiateItem adds the view to the container and returns it, isViewFromObject compares with ==, and destroyItem casts the key back to a View. That is enough to put pages up and take them down. It says nothing about which card a page was built from, so nobody can later ask whether the page is still correct.

That question matters when notifyDataSetChanged runs. The ViewPager goes through the pages it holds and calls getItemPosition for each key. This class does not override it, and the PagerAdapter version always answers POSITION_UNCHANGED. The ViewPager therefore keeps every page it already has, whatever has happened to the list behind it. The adapter accepts the notification and, for pages already built, ignores its meaning.

The second half of the gap is the list itself. The constructor stores the reference it is given, and that field has no setter. A caller holding fresh cards in another list either empties and refills the first list or builds another adapter. Card_148 creates the adapter from an activity and its items and sets a no-argument lambda as the tap listener. Both of those calls must keep compiling and behaving as they do, so the new entry point sits beside the constructor and leaves it untouched.

The quickest cure would be to answer POSITION_NONE for everything. It gives correct content, but every notification then throws away and inflates every page again, and restarts its image loads, even if only one read count moved. On a card whose main content is a large image, that probably shows as a flicker. I want the answer to depend on whether the page really differs from what the list now says.

So the key becomes a small private Page object holding the view, the position it was built for, and the three values that decide its look: image, read_num and video_icon. getItemPosition looks up the card now at that position and compares. A match gives POSITION_UNCHANGED; anything else gives POSITION_NONE, after which the ViewPager destroys the page and, if the position still exists and is within its range, asks instantiateItem for a new one. An alternative is to keep the View as the key and hang this data on it as a tag, but a typed key is plainer, and the pager treats the key as opaque anyway.

I copy the values rather than keep the CardItem reference. A caller can change read_num on the very object that is in the list and then notify. A page that only remembered the reference would find the same object, conclude that nothing had changed, and go on showing the old number. Copying also helps the opposite case: if a refresh produces new CardItem objects carrying the same three values, the pages match and stay put, with no rebuild at all.

Take two cards, the first with read_num "10", both pages built. The first becomes "25" and the caller notifies. Under the present lines both keys get POSITION_UNCHANGED and the first page still reads "10". Under the new lines the first page compares "10" with "25", answers POSITION_NONE and is built afresh from the current card, while the second compares equal on all three values and keeps its view.

Now take three cards with the page for position 2 alive, and hand over a list of one. The check asks whether 2 is below getCount(), which is 1, so it answers POSITION_NONE without reading the list. The order of the two conditions matters here, because calling get(2) on that list would throw. Passing null as the new list goes the same way, as getCount treats null as zero pages: every live page is dropped and mItems is never dereferenced.

I considered following a card that has moved to another index and returning its new position. The trouble is that the same card, or one with the same values, may appear twice. Turning the list A, A into X, A would send the first page to position 1 while the second page is already there, and two keys would claim one slot. Comparing only at the page's own position avoids that clash. The price is that inserting a card at the front rebuilds the shifted pages, which is correct, just not the cheapest possible outcome. It also means the pager stays at the same index instead of travelling with the card.

Changing the key type touches every method that receives it. isViewFromObject has to compare the view inside the Page, and destroyItem has to remove that same view; leaving the old line in either would break the pager at once. The class comment and the one on instantiateItem both say that the view itself is the key, so they need to describe the Page instead. The remark in destroyItem about position not being a child index remains true.

For the comparison, TextUtils.equals suits the read count and the icon, since it copes with null on either side. For the image I hold a plain Object and use Objects.equals, which puts no demand on that field's type beyond what the image loader already takes. One small effect is that null and an empty string count as different, so such a switch rebuilds a page that would look identical. That is harmless and not worth a special rule.

A test should pin down the answers of getItemPosition directly: unchanged values keep a page, a change to any one of the three drops it, a card altered in place is noticed, equal values in a new object are not treated as a change, and a shorter or null list drops pages beyond the end. It should also check that isViewFromObject accepts the page's own view and rejects another, that destroyItem takes that view out of the container, and that handing over a new list notifies observers once.

@@ -1,9 +1,11 @@
 /*
  * Shows each CardItem as one ViewPager page with a rounded image, an optional read-count row and
  * an optional video icon. instantiateItem builds a new page view on every call, adds it to the
- * container and returns that view itself as the page key. isViewFromObject matches the key by
- * identity, and destroyItem removes it. Taps on the image call the optional listener, which gets
- * no position or item.
+ * container and returns a Page as the page key, which holds the view, its position and the values
+ * it was filled with. isViewFromObject compares the view held by the key, and destroyItem removes
+ * it. After notifyDataSetChanged, getItemPosition keeps a page whose values still match the list
+ * and has any other page rebuilt or dropped. Taps on the image call the optional listener, which
+ * gets no position or item.
  */
 package com.soldato.module_page.card.cards;
 
@@ -26,6 +28,7 @@
 import com.soldato.module_page.card.base.model.CardItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Card_148_vp_adapter extends PagerAdapter {
     private Context mContext;
@@ -40,6 +43,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list and refreshes the pages that differ. The list is stored as given, and null
+     * means no pages. A caller that alters the stored list or its items directly has to call
+     * notifyDataSetChanged itself.
+     */
+    public void setItems(List<CardItem> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
@@ -47,12 +60,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     /**
-     * The page is inflated without a parent and then added to the container below. Returning that
-     * same view is what lets isViewFromObject compare it with ==.
+     * Asked for every live page after notifyDataSetChanged. A page is compared only with the item
+     * now at its own position; moved items are not followed, because the same item may be in the
+     * list twice and two pages must never claim one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount() && page.shows(mItems.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The page is inflated without a parent and then added to the container below. The returned
+     * Page carries that same view for isViewFromObject and destroyItem, and remembers what was
+     * put on it for getItemPosition.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -92,13 +120,13 @@
         }
         container.addView(view);
 
-        return view;
+        return new Page(view, position, item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // the page position is not the child index once pages have been destroyed
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     /**
@@ -112,4 +140,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Page key for the ViewPager. The values are copied out of the CardItem because a caller may
+     * alter that object in place, and comparing the reference would then find no difference.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        private final Object image;
+        private final CharSequence readNum;
+        private final CharSequence videoIcon;
+
+        Page(View view, int position, CardItem item) {
+            this.view = view;
+            this.position = position;
+            this.image = item.image;
+            this.readNum = item.read_num;
+            this.videoIcon = item.video_icon;
+        }
+
+        /**
+         * Tells whether this page was filled with the values the item has now.
+         */
+        boolean shows(CardItem item) {
+            return Objects.equals(image, item.image)
+                    && TextUtils.equals(readNum, item.read_num)
+                    && TextUtils.equals(videoIcon, item.video_icon);
+        }
+    }
 }
